The record-store base class handles a first run badly. On a device with no saved data, a save made before any load opens the new store, gives it an empty first record and then quietly writes nothing, so that state is lost. A subclass also has no way to tell whether anything has been stored yet, for example to show first-run defaults, and no way to wipe the stored state. Every save should persist, including the first one. Callers should be able to ask whether saved data exists and to delete it so the next run starts fresh.

Today both load and save start with openStore. openStore opens the named store, creating it if the name is new. When the store has no records, it adds an empty record, closes the store and returns null. Both callers treat null as "new" and return at once. That is harmless for load, since a new store has nothing to read. For save it means the bytes from writeData are never produced at all. Any save that happens before any load on a fresh install is dropped.

A concrete case: a subclass whose writeData writes the int 5, on a device where the store does not exist, with save called first. At present openStore creates the store, adds an empty record 1, closes it and returns null, so save returns early. Record 1 stays zero bytes long. On the next start load finds getRecord(1) returning null and skips readData, so the 5 is gone. With the new code, openStore adds the same empty record 1 but hands the open store back. save then calls setRecord(1, arr, 0, 4), and the next load passes those four bytes to readData, which reads 5.

Load followed by save, the usual order, already works today because the first load leaves record 1 in place. The fix therefore only changes behaviour in the save-first case, which is exactly the one that loses data. The rule for openStore becomes simple: it returns an open store in which record 1 exists, or it throws. Both null checks go away. The comment in load's finally block, which speaks of openStore returning null, has to be reworded to the one case left, openStore throwing. The class header comment has to drop the "reported as absent" sentence.

I considered keeping the null return and having save alone create the record on the spot. That would spread the "record 1 must exist" rule across two places, and load would still have to handle a case that no longer means anything. Putting it in openStore keeps load and save aligned on one contract. It also means the comment about the first added record getting id 1 stays true where it stands.

While I am in openStore there is a small leak to close. If addRecord throws, for instance when storage is full, the store has already been opened. The exception goes straight to the caller, whose local store variable is still null, so nobody closes it. I wrap addRecord so that on RecordStoreException the store is closed before the exception is rethrown. That keeps the open/close count balanced. It matters for the delete operation below, because RecordStore refuses to delete a store that is still open.

The second gap is that a subclass cannot tell a first run from a later one. The private fresh flag only records whether a load has run yet, not whether anything was found. Inferring "nothing stored" from readData never being called would force every subclass to keep its own flag. So I add a public hasSavedData. It opens the store with create set to false, so asking does not create a store as a side effect. It answers true only if the store has at least one record and record 1 is longer than zero bytes. A missing store raises RecordStoreNotFoundException, which simply means false. Any other exception, such as an InvalidRecordIDException if record 1 were somehow gone, is printed the same way load and save print theirs, and also means false. The store is closed through closeStore in a finally block, which already ignores null.

hasSavedData deliberately does not use openStore. openStore would create the store and add a record just to answer a question. A store that holds only the empty placeholder record left by a first load counts as no saved data. That matches load, which skips readData for that same empty record. A save whose writeData writes nothing also leaves a zero-length record and also reads as false. That again matches what load would do with it.

The third piece is clear, which calls RecordStore.deleteRecordStore on the name. A missing store is not an error here, since there is nothing to delete, so RecordStoreNotFoundException is swallowed silently. Any other failure is printed with an "[RS.clear]" prefix, following the "[RS.load]" and "[RS.save]" style. After clear, the next load or save goes through openStore again. That recreates the store and adds a fresh record 1, and in a newly created store the first record id is 1 again, so everything lines up. I leave fresh alone. Its comment says it is cleared by the first load, and nothing here changes that.

clear depends on the store not being open in this application. load and save close it in their finally blocks, hasSavedData does the same, and openStore now closes it on its one failure path. So a clear between operations should succeed. If some subclass held the store open elsewhere, the delete would fail with a RecordStoreException, which would be printed rather than thrown. That is consistent with how the class treats errors everywhere.

Callers are unaffected in what they compile against. The settings class and the test's store subclass only extend the base and implement readData and writeData. load and save keep their signatures. The stored format is unchanged: record 1 still holds exactly the bytes writeData produced, so existing saved data loads as before. The one visible difference is that a save on a brand-new store now persists where it used to be dropped, and that is what the task asks for. The new import is RecordStoreNotFoundException from the same rms package already in use.

Tests should pin down four things. On an empty store, save followed by load hands readData the bytes that were written. hasSavedData is false before any save, false after a load alone on a new store, and true after a save that writes at least one byte. clear after a save makes hasSavedData false, and a following load does not call readData. clear on a store that never existed does not throw.

One edge worth keeping in mind: hasSavedData after clear and before any other call opens with create set to false. It must not bring the store back, so a check in a test that the store stays absent after clear plus hasSavedData would guard against someone later switching it to openStore.

@@ -2,8 +2,9 @@
  * Persists an object's state as record 1 of a named MIDP record store. load and save each open the
  * store, hand a data stream over that record's bytes to the subclass's readData or writeData, and
  * close the store again. Errors are printed and swallowed rather than thrown. When a store has no
- * records, openStore gives it an empty record 1 and reports the store as absent, so that first
- * load or save does nothing.
+ * records, openStore gives it an empty record 1 before going on, so a save made before any load
+ * still persists while a load of a new store finds nothing to read. hasSavedData reports whether
+ * record 1 holds any bytes yet, and clear deletes the store so that the next run starts afresh.
  */
 package tube42.lib.storage;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class RecordStoreBase
 {
@@ -33,9 +35,6 @@
         try {
             store = openStore();
 
-            if (store == null)
-                return; // new
-
             // An empty record, such as the one openStore adds, comes back as null, so readData is
             // skipped.
             byte arr[] = store.getRecord(1);
@@ -52,8 +51,7 @@
         } catch (Exception e) {
             System.out.println("[RS.load] " + e);
         } finally {
-            // closeStore ignores null, so this runs both when openStore returned null and when it
-            // threw.
+            // closeStore ignores null, so this also runs when openStore threw.
             closeStore(store);
             fresh = false;
         }
@@ -66,9 +64,6 @@
         try {
             store = openStore();
             
-            if (store == null)
-                return;
-
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
@@ -87,6 +82,37 @@
         }
     }
 
+    public final boolean hasSavedData()
+    {
+        RecordStore store = null;
+        try {
+            // Passing false keeps this query from creating the store.
+            store = RecordStore.openRecordStore(name, false);
+
+            // The empty record that openStore adds does not count as saved data.
+            return store.getNumRecords() > 0 && store.getRecordSize(1) > 0;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            System.out.println("[RS.hasSavedData] " + e);
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    public final void clear()
+    {
+        try {
+            // The next load or save recreates the store with an empty record 1.
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing stored yet
+        } catch (Exception e) {
+            System.out.println("[RS.clear] " + e);
+        }
+    }
+
     protected abstract void readData(DataInputStream dis);
     protected abstract void writeData(DataOutputStream dos);
 
@@ -95,12 +121,16 @@
         // Passing true creates the store when the name is new.
         RecordStore store = RecordStore.openRecordStore(name, true);
 
-        // a new store gets an empty first record and is reported as absent
+        // a new store gets an empty first record, so record 1 always exists for load and save
         if (store.getNumRecords() == 0) {
             // In a new store the first added record gets id 1, the id that load and save address.
-            store.addRecord(null, 0, 0);
-            closeStore(store);
-            return null;
+            try {
+                store.addRecord(null, 0, 0);
+            } catch (RecordStoreException e) {
+                // The caller never receives this store, so it must be closed here.
+                closeStore(store);
+                throw e;
+            }
         }
         return store;
     }
